Building a login receipt today means calling one constructor with 32 positional arguments. Many neighbours share a type: dirTimestamp and networkInfoTimestamp are both longs, and the switchboard server and token are both Strings. A swapped pair compiles and silently produces a wrong receipt. The constructor's own comment already warns about this.

We want a way to create a receipt in which every value is named where it is supplied. Values left out should get plain defaults. The result must be exactly what the constructor would produce. Existing callers of the positional constructor must keep working unchanged.

The receipt is a plain holder. One public constructor takes 32 arguments in a fixed order and copies most of them into private fields. It derives a few things on the way. needsSSOMigration becomes a boolean through `1L == needsSSOMigration`. companyID, recoveryKey, recoveryData and the show flag are bundled into a new SSOMigrationData, again with `1L ==` for the flag. After that, only the S3 access info, through its setter, and the public needsSSOMigration field can change.

The weakness is the argument list itself. Long runs of arguments share a type. `long dirTimestamp, long networkInfoTimestamp` sit side by side, followed by a String. The trio updateAvailable, updateRequired and pwChangeFlag are all ints. switchboardServer and switchboardToken are both Strings. recoveryData and recoveryKey are adjacent Strings as well.

The comment above the constructor already says that swapping two neighbours compiles without error. So the hazard is known and documented, but nothing helps a caller avoid it. The receipt is probably built from the native login result, and a stub in the program builds one with `new SelrofenLoginReceipt(` for tests. Any such call site is a long column of literals in which a transposition is nearly invisible in review.

Here is a concrete case. Suppose a caller means dirTimestamp = 100 and networkInfoTimestamp = 200 but writes them in the other order. Today the constructor stores 200 in dirTimestamp, and getDirTimestamp returns 200 with no complaint.

The same goes for recoveryData and recoveryKey. Swapped at the call site, they end up swapped inside SSOMigrationData. The constructor already reorders these two when it builds that object, which makes the positional order even easier to misremember.

What I want is a named way in: a static `builder()` on the receipt that returns a nested `Builder`. The Builder has one fluent method per constructor argument and a `build()` that produces the receipt. With it, the example reads `.dirTimestamp(100).networkInfoTimestamp(200)`. Because each value is named where it is supplied, the order of the calls no longer matters, and getDirTimestamp returns 100.

The most important design decision is that `build()` does not assign fields itself. It calls the existing positional constructor, passing every stored value in the right slot. That way there is exactly one place that turns the raw values into a receipt. The `1L ==` conversions, the SSOMigrationData argument order and the no-copy handling of arrays all stay in the constructor. A receipt from the Builder is therefore indistinguishable from one built by hand with the same values.

I considered an alternative: a private constructor that takes a Builder and assigns fields directly. But that would duplicate the derivation logic. A future change to, say, how showRecoveryKey is interpreted could then land in one path and not the other. Delegating avoids that divergence.

I also considered replacing the public constructor or making it private. That would break the native side, which probably constructs the object by signature, and the stub that calls it directly. So the positional constructor stays public and unchanged. The Builder is purely additive. Its own constructor is private, so `builder()` is the single entry point.

The Builder methods take the same types the constructor takes. In particular, needsSSOMigration and showRecoveryKey stay longs rather than becoming booleans. That keeps the Builder a faithful mirror of the server values and leaves the "exactly 1L" rule where it already lives. For example, `.needsSSOMigration(2)` still yields a receipt whose needsSSOMigration field is false, and `.needsSSOMigration(1)` yields true, just as with the positional call.

maxBufSize, isIDConnectRequired and isAdmin are accepted by the constructor but not stored. The Builder still accepts and forwards them. That keeps the two paths equivalent and means that if the constructor ever starts keeping them, builder users need no change. Deciding whether to surface them is a separate matter.

Method names follow the getters where one exists, so the reader can match a setter to what it feeds: serverTime, numKeys, serverMessage, maxScan, passwordChangeFlag, networkInvitePending, permissionsJson, statusCode and so on. Where there is no getter, the name follows the constructor parameter, as with maxBufSize, companyID, recoveryData and recoveryKey. For the two constructor-only flags I use idConnectRequired and admin.

On defaults: anything not set keeps Java's default. Numbers are 0, booleans false, and references null. For the derived values this gives a needsSSOMigration of false, because 0 is not 1L, and an SSOMigrationData built from null strings with a false show flag. That is exactly what passing those literals positionally gives today. An omitted statusCode leaves getStatusCode returning null, the same as passing null now.

Arrays passed to the Builder are kept by reference and handed to the constructor as they are, consistent with the existing no-copy behaviour. Calling build() twice therefore produces two receipts that share the same byte[] and String[] instances. The Builder is plain mutable state and not meant to be shared across threads.

Several comments describe values as coming from "the constructor". They remain true, since the Builder goes through it. But I'll mention the Builder where a reader would otherwise think the constructor is the only route. That covers the file header, the class Javadoc, the getServerTime and accountHasNewDevice notes, the setter note, the needsSSOMigration field note and the warning above the constructor. That warning should now point callers at the Builder. The "assigned only in the constructor" note on the fields stays accurate as written.

A test should build one receipt positionally and one through the Builder with the same values, and compare every getter. Most of the values should be distinct so that a mis-slotted argument inside `build()` would show up. The dirTimestamp/networkInfoTimestamp and recoveryData/recoveryKey pairs especially need different values. The test should also check these cases:
- needsSSOMigration of 1 and 2 give true and false;
- setting methods in reverse order changes nothing;
- an empty `builder().build()` reports zeros, false flags and null references.

@@ -1,5 +1,6 @@
 /*
- * Holds what a successful login returns, filled once by the constructor and read through getters.
+ * Holds what a successful login returns, filled once by the constructor (directly or through the
+ * Builder, which calls it) and read through getters.
  * The constructor turns the long flags needsSSOMigration and showRecoveryKey into booleans by
  * comparing each with 1, and bundles companyID, recovery key, recovery data and that show flag
  * into one SSOMigrationData. After construction only the S3 access info, through its setter, and
@@ -14,10 +15,14 @@
  * The SelrofenLoginReceipt class is the data returned after a successful call to the Selrofen server to
  * authenticate the user. The receipt includes internal authentication artifacts, server status
  * messages to be presented to the user, and notification of the account status.
+ *
+ * <p>Receipts can be created with the positional constructor or, with every value named, through
+ * {@link #builder()}; both produce identical receipts for identical values.
  */
 public class SelrofenLoginReceipt {
   /**
-   * Returns the time argument passed to the constructor, which is stored in timeSeed.
+   * Returns the time argument passed to the constructor (Builder.serverTime), which is stored in
+   * timeSeed.
    */
   public long getServerTime() {
     return timeSeed;
@@ -25,7 +30,7 @@
 
   /** Returns true if a recent sync log in token importation is detected. */
   public boolean accountHasNewDevice() {
-    // Reflects the sync argument given to the constructor.
+    // Reflects the sync argument given to the constructor (Builder.sync).
     return syncFlag;
   }
 
@@ -95,7 +100,8 @@
   }
 
   /**
-   * Replaces the value set by the constructor for every later caller of getSelrofenS3AccessInfo.
+   * Replaces the value set by the constructor (or Builder.s3AccessInfo) for every later caller of
+   * getSelrofenS3AccessInfo.
    */
   public void setSelrofenS3AccessInfo(SelrofenS3AccessInfo selrofenS3AccessInfo) {
     this.selrofenS3AccessInfo = selrofenS3AccessInfo;
@@ -146,7 +152,7 @@
 
   /**
    * Public and writable by any caller; the constructor sets it to true only when its argument is
-   * exactly 1L, so 0, 2 or -1 all give false.
+   * exactly 1L, so 0, 2 or -1 all give false. The same rule applies to Builder.needsSSOMigration.
    */
   public boolean needsSSOMigration = false;
 
@@ -160,7 +166,8 @@
 
   /**
    * Arguments are positional and many share a type, so swapping two neighbours compiles without
-   * error; dirTimestamp and networkInfoTimestamp, for example, are adjacent longs.
+   * error; dirTimestamp and networkInfoTimestamp, for example, are adjacent longs. New code should
+   * prefer {@link #builder()}, which names every value and then calls this constructor.
    */
   public SelrofenLoginReceipt(
       long time,
@@ -227,6 +234,14 @@
     this.networkConfigTimestamp = networkConfigTimestamp;
   }
 
+  /**
+   * Returns a new Builder whose values all start at 0, false or null. Its build method passes them
+   * to the positional constructor, so the result matches a receipt constructed directly.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public String toString() {
     // Summarises only a few fields; the value printed after New Fallback is numKeys.
@@ -275,4 +290,219 @@
   private long dirTimestamp;
   private String directoryEndpoint;
   private SSOMigrationData ssoMigrationData;
+
+  /**
+   * Collects the constructor's arguments by name so that values of the same type cannot be
+   * transposed. Unset values stay 0, false or null. Arrays and objects are passed on without
+   * copying, exactly as the constructor keeps them.
+   */
+  public static final class Builder {
+    private long time;
+    private boolean sync;
+    private boolean suspend;
+    private int keys;
+    private long privacy;
+    private String message;
+    private String[] msgToDel;
+    private int maxscan;
+    private long backup;
+    private int updateAvailable;
+    private int updateRequired;
+    private int pwChangeFlag;
+    private long maxBufSize;
+    private String switchboardServer;
+    private String switchboardToken;
+    private SelrofenS3AccessInfo selrofenS3AccessInfo;
+    private int netInvitePending;
+    private SelrofenLoginEnvInfo selrofenEnvInfo;
+    private byte[] vInfo;
+    private String separatedPermission;
+    private SelrofenAPICode selrofenAPICode;
+    private long dirTimestamp;
+    private long networkInfoTimestamp;
+    private String directoryEndpoint;
+    private String companyID;
+    private long needsSSOMigration;
+    private String recoveryData;
+    private String recoveryKey;
+    private long showRecoveryKey;
+    private long networkConfigTimestamp;
+    private long isIDConnectRequired;
+    private long isAdmin;
+
+    private Builder() {}
+
+    public Builder serverTime(long time) {
+      this.time = time;
+      return this;
+    }
+
+    public Builder sync(boolean sync) {
+      this.sync = sync;
+      return this;
+    }
+
+    public Builder suspend(boolean suspend) {
+      this.suspend = suspend;
+      return this;
+    }
+
+    public Builder numKeys(int keys) {
+      this.keys = keys;
+      return this;
+    }
+
+    public Builder privacyTimestamp(long privacy) {
+      this.privacy = privacy;
+      return this;
+    }
+
+    public Builder serverMessage(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder invalidMsgIDs(String[] msgToDel) {
+      this.msgToDel = msgToDel;
+      return this;
+    }
+
+    public Builder maxScan(int maxscan) {
+      this.maxscan = maxscan;
+      return this;
+    }
+
+    public Builder backupTimestamp(long backup) {
+      this.backup = backup;
+      return this;
+    }
+
+    public Builder updateAvailable(int updateAvailable) {
+      this.updateAvailable = updateAvailable;
+      return this;
+    }
+
+    public Builder updateRequired(int updateRequired) {
+      this.updateRequired = updateRequired;
+      return this;
+    }
+
+    public Builder passwordChangeFlag(int pwChangeFlag) {
+      this.pwChangeFlag = pwChangeFlag;
+      return this;
+    }
+
+    public Builder maxBufSize(long maxBufSize) {
+      this.maxBufSize = maxBufSize;
+      return this;
+    }
+
+    public Builder switchboardServer(String switchboardServer) {
+      this.switchboardServer = switchboardServer;
+      return this;
+    }
+
+    public Builder switchboardToken(String switchboardToken) {
+      this.switchboardToken = switchboardToken;
+      return this;
+    }
+
+    public Builder s3AccessInfo(SelrofenS3AccessInfo selrofenS3AccessInfo) {
+      this.selrofenS3AccessInfo = selrofenS3AccessInfo;
+      return this;
+    }
+
+    public Builder networkInvitePending(int netInvitePending) {
+      this.netInvitePending = netInvitePending;
+      return this;
+    }
+
+    public Builder envInfo(SelrofenLoginEnvInfo selrofenEnvInfo) {
+      this.selrofenEnvInfo = selrofenEnvInfo;
+      return this;
+    }
+
+    public Builder vInfo(byte[] vInfo) {
+      this.vInfo = vInfo;
+      return this;
+    }
+
+    public Builder permissionsJson(String separatedPermission) {
+      this.separatedPermission = separatedPermission;
+      return this;
+    }
+
+    public Builder statusCode(SelrofenAPICode selrofenAPICode) {
+      this.selrofenAPICode = selrofenAPICode;
+      return this;
+    }
+
+    public Builder dirTimestamp(long dirTimestamp) {
+      this.dirTimestamp = dirTimestamp;
+      return this;
+    }
+
+    public Builder networkInfoTimestamp(long networkInfoTimestamp) {
+      this.networkInfoTimestamp = networkInfoTimestamp;
+      return this;
+    }
+
+    public Builder directoryEndpoint(String directoryEndpoint) {
+      this.directoryEndpoint = directoryEndpoint;
+      return this;
+    }
+
+    public Builder companyID(String companyID) {
+      this.companyID = companyID;
+      return this;
+    }
+
+    /** Passed through unchanged; the receipt treats only 1L as true. */
+    public Builder needsSSOMigration(long needsSSOMigration) {
+      this.needsSSOMigration = needsSSOMigration;
+      return this;
+    }
+
+    public Builder recoveryData(String recoveryData) {
+      this.recoveryData = recoveryData;
+      return this;
+    }
+
+    public Builder recoveryKey(String recoveryKey) {
+      this.recoveryKey = recoveryKey;
+      return this;
+    }
+
+    /** Passed through unchanged; the receipt treats only 1L as true. */
+    public Builder showRecoveryKey(long showRecoveryKey) {
+      this.showRecoveryKey = showRecoveryKey;
+      return this;
+    }
+
+    public Builder networkConfigTimestamp(long networkConfigTimestamp) {
+      this.networkConfigTimestamp = networkConfigTimestamp;
+      return this;
+    }
+
+    public Builder idConnectRequired(long isIDConnectRequired) {
+      this.isIDConnectRequired = isIDConnectRequired;
+      return this;
+    }
+
+    public Builder admin(long isAdmin) {
+      this.isAdmin = isAdmin;
+      return this;
+    }
+
+    /** Creates a receipt by passing every collected value to the positional constructor. */
+    public SelrofenLoginReceipt build() {
+      return new SelrofenLoginReceipt(
+          time, sync, suspend, keys, privacy, message, msgToDel, maxscan, backup,
+          updateAvailable, updateRequired, pwChangeFlag, maxBufSize, switchboardServer,
+          switchboardToken, selrofenS3AccessInfo, netInvitePending, selrofenEnvInfo, vInfo,
+          separatedPermission, selrofenAPICode, dirTimestamp, networkInfoTimestamp,
+          directoryEndpoint, companyID, needsSSOMigration, recoveryData, recoveryKey,
+          showRecoveryKey, networkConfigTimestamp, isIDConnectRequired, isAdmin);
+    }
+  }
 }
